The fund transfer test is named for moving the amount, but nothing in it checks that any money moved. Its history check matches "Fund transfer to ZS1000003", and that entry is already in the seeded data before any transfer. A transfer that recorded nothing would still pass. The test should show that the refused amount leaves the records unchanged, and that the accepted 700 changes both the ledger and the member's wallet balance.

In fundTransferMovesTheAmountAndHistoryShowsIt the test types 99999 and waits for the "Insufficient wallet balance" toast. It then types 700 and waits for "Fund transferred successfully". It ends by opening History and reading row 2, expecting "Fund transfer to ZS1000003". Those toasts only show what the app displayed. The history row proves little, because the wallet test in this class signs in without making any transfer and still finds "Fund transfer to ZS1000003" as the first debit. That entry is seeded. The refused 99999 is also never checked against the server's records, so a refusal that still booked the transfer would go unnoticed.

The class already has two measures that can close this gap. The failed-lookup test asserts that stub.ledgerSize() is 17, which is probably the seeded size for every test. The wallet test waits for tv_cashWalletFragment_walletBalance to read "5000" for ZS1000001. So after the refusal I assert the ledger is still 17. After the accepted transfer I assert it is 18. After the history check I sign in again, open the Wallet section and wait for the balance to read "4300", which is 5000 less the 700 moved. With the current lines, a server that accepted the transfer but booked nothing would still pass the history assertion. With the new lines it fails at 18, and a wrong amount fails at the balance. I keep the history assertion and its comment as they are. I add a comment saying why the history row alone is not enough.

Waiting for a wallet balance is a small routine that the wallet test already writes inline. I add a private helper, walletShowing, below myFund. It opens the Wallet section of a given home, waits until the balance field matches, and returns the section view. The transfer test uses it. I leave the wallet test unchanged, so none of its checks move. I take the home activity as a parameter instead of signing in inside the helper, so the helper matches section and openRow rather than myFund. A later test can then look at more than one section of the same sign-in.

The ledger assertions rely on the server having recorded the outcome before the app shows its toast. The toast comes from the server's reply, so the waitUntil on the toast already orders this. Signing in a second time after History is safe, because the test already signs in twice through myFund. The balance is read only through waitUntil, since it arrives after the section opens. A bare read could see a stale or empty value, as the existing wallet test's wait suggests.

For example, a working stub gives 17 after the refusal, 18 after the 700, and a wallet showing 4300. A stub that treated the refused 99999 as booked would give 18 at the first ledger check and fail there. A stub that moved 70 instead of 700 would leave the balance at 4930, and the wait would never see "4300".

@@ -38,6 +38,16 @@
         HomeActivity home = signIn("ZS1000001", "pass123");
         RecyclerView rows = section(home, R.id.nav_myFund).findViewById(R.id.recyclerView);
         return openRow(home, rows, R.id.tv_memberZoneAdapter_memberName, name);
+    }
+
+    /**
+     * Opens the Wallet section of an already signed-in home and waits until its balance reads the
+     * given text, since the balance arrives from the server after the section opens.
+     */
+    private View walletShowing(HomeActivity home, String balance) {
+        View wallet = section(home, R.id.nav_wallet);
+        waitUntil(() -> text(wallet, R.id.tv_cashWalletFragment_walletBalance).equals(balance));
+        return wallet;
     }
 
     @Test
@@ -106,15 +116,23 @@
         // 99999 exceeds the member's balance and is refused with a toast. The retry with 700
         // happens on the same screen.
         waitUntil(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused amount must leave the stub's ledger at its 17 seeded entries.
+        assertEquals(17, stub.ledgerSize());
         type(transfer, R.id.edt_fundTransferFragment_amount, "700");
         click(transfer, R.id.btn_fundTransferFragment_fundTransfer);
         waitUntil(() -> "Fund transferred successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted transfer adds an entry to the ledger.
+        assertEquals(18, stub.ledgerSize());
 
         Activity history = myFund("History");
         RecyclerView list = history.findViewById(R.id.recyclerView_packageHistoryFragment);
         // The entry is matched by description at a fixed row index, so the check depends on the
         // order of the stub's ledger.
         assertEquals("Fund transfer to ZS1000003", text(row(list, 2), R.id.tv_historyReportAdapter_description));
+
+        // The seeded ledger already holds a transfer to ZS1000003, so the history row alone does
+        // not prove that this transfer happened. The balance does: 5000 less the 700 moved.
+        walletShowing(signIn("ZS1000001", "pass123"), "4300");
     }
 
     /**
